The assignment manager passes whatever it receives straight to the DAO. A null or blank crn, a negative start, or a negative or zero limit all become real queries today. For `getByCRN`, a blank crn even produces a fresh AssignmentVO stamped with a max time computed for an empty key, so the caller bug looks like a valid result.

These calls should fail early with a clear argument error that names the bad value. A zero-size page should simply come back empty, so no nonsense query reaches the data layer. The class and method comments should state these rules.

The manager is a thin layer. `getAssignmentHistory` hands crn, start and limit to `assignmentDAO.getAssignmentHistory` unchanged. `getUpdationTimeById` forwards crn and pcId to the DAO and casts the result. `getByCRN` asks the DAO for the record. If the DAO returns nothing, it builds a new AssignmentVO whose updateOn comes from `ResourceLocator.self().getAssignmentManager().getMaxTime(crn, processCycleId, 0L)`. None of these methods looks at its arguments first.

The worst case is in `getByCRN`. Take `getByCRN("   ", 5)`. The DAO is queried with a whitespace crn, which almost certainly matches no record, so `assignmentVO` is null. The else branch then computes a max time for that same meaningless key and returns a VO that looks just like a legitimate "no assignment yet" answer. The caller cannot tell a bad argument from a real empty state. A null crn takes the same path, except that the DAO probably either fails with its own error or also returns null, depending on how it builds its query.

Paging has a related gap. `getAssignmentHistory("C1", 0, 0)` passes a limit of 0 to the DAO. What that means depends on the DAO. With a query API where a maximum of zero means "no maximum", it probably returns the whole history instead of nothing. `getAssignmentHistory("C1", -10, 20)` passes a negative offset that no query layer can treat sensibly. Both are caller mistakes, and the manager is the right place to catch them, before they become DAO-specific behaviour.

Three options suggest themselves. I could wrap the checks in JunoException, since every crn-taking method already declares it. But this class never constructs one itself, and the comment on `getStandardLine` makes clear that the exception types passing through here are deliberate. I would rather keep JunoException for failures that come up from the data layer and report a programming error in the arguments as an IllegalArgumentException. A second option is to quietly return an empty list or an empty VO for a blank crn. For `getByCRN` that is exactly the misleading result I want to remove, so I reject blank crns in all three crn-taking methods alike. The third option is trimming the crn, which would change which records existing callers match, so I leave the value itself untouched and only check that it has some non-whitespace content.

The crn check is the same in three places, so it belongs in one private helper, `checkCrn`, that throws IllegalArgumentException with a fixed message when the crn is null or trims to nothing. It is private, so no other file can come to depend on it. `getAssignmentHistory`, `getByCRN` and `getUpdationTimeById` each call it first, so the DAO and the ResourceLocator lookup are never reached with a bad key. The wording is "null or blank", and the check uses `trim().length() == 0` to stay within plain String methods.

For paging, a negative start or a negative limit throws IllegalArgumentException, and the message includes the value. A limit of exactly 0 returns a new empty ArrayList without calling the DAO, because asking for zero rows has a clear answer that needs no query. I return a fresh mutable ArrayList rather than an immutable empty list, because a caller may be adding to whatever list comes back, and the DAO's lists are probably mutable. That needs an import of java.util.ArrayList. Positive limits with a non-negative start, which are what callers rightly pass today, go to the DAO unchanged.

Under the new code, `getByCRN("   ", 5)` throws IllegalArgumentException before any DAO or ResourceLocator call, and `getByCRN("C1", 5)` behaves exactly as before. `getAssignmentHistory("C1", 0, 0)` returns an empty list without touching the DAO. `getAssignmentHistory("C1", -10, 20)` throws, and the message names -10. `getAssignmentHistory("C1", 0, 20)` still delegates as today.

I leave `processCycleId` and `pcId` unchecked. Nothing here says whether zero or a negative cycle id is meaningful, and the existing code already passes the literal 0L as a third argument to the DAO, so guessing a valid range would risk rejecting real calls. The cast in `getUpdationTimeById` and the empty `remove` are outside this task too.

The comments need updating. The class javadoc gains a sentence saying that crn-taking methods reject a null or blank crn before any collaborator is used. It still mentions the NullPointerException from unset collaborators, and that remains true. The history javadoc gains the rules on start, limit and the zero-limit shortcut. The `getByCRN` javadoc gains the blank-crn rule, so its promise of "a new one whose updateOn property holds the max time" is no longer read as covering bad input.

Tests should pin down each boundary with a mocked DAO. A blank crn and a null crn each throw from all three methods, and neither the DAO nor `getMaxTime` is invoked. A start of -1 throws, and a start of 0 is passed through. A limit of -1 throws. A limit of 0 returns an empty, modifiable list with zero DAO calls. A limit of 1 reaches the DAO with the same crn, start and limit. `getByCRN` with a valid crn and a null DAO result still yields a VO carrying the max time from the located manager.

@@ -11,11 +11,14 @@
 import com.mirivio.juno.vo.component.AssignmentVO;
 import com.mirivio.juno.vo.master.StandardLineMasterVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manager for AssignmentVO records. Both collaborators are injected through setters and must be
  * set before any query, or the calls below fail with a NullPointerException.
+ * Methods taking a crn reject a null or blank one with an IllegalArgumentException before any
+ * collaborator is used.
  */
 public class AssignmentManagerImpl extends
 		SimpleBaseManagerImpl<AssignmentVO> implements IAssignmentManager {
@@ -44,6 +47,16 @@
 		this.standardLineManager = standardLineManager;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the crn is null or holds nothing but whitespace.
+	 * Records are kept per crn, so such a key can only turn into a meaningless query.
+	 */
+	private void checkCrn(String crn) {
+		if (crn == null || crn.trim().length() == 0) {
+			throw new IllegalArgumentException("crn must not be null or blank");
+		}
+	}
+
 	@Override
 	public List<StandardLineMasterVO> getStandardLine() throws JunoException {
 		
@@ -56,10 +69,22 @@
 
 	/**
 	Fetch history of AssignmentVO object for a given crn between range specified.
+	The crn must not be null or blank, and start and limit must not be negative
+	(IllegalArgumentException otherwise). A limit of 0 returns an empty list without a query.
 	 */
 	@Override
 	public List<AssignmentVO> getAssignmentHistory(String crn, int start,
 			int limit) throws JunoException {
+		checkCrn(crn);
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == 0) {
+			return new ArrayList<AssignmentVO>();
+		}
 		return assignmentDAO.getAssignmentHistory(crn, start, limit);
 	}
 
@@ -74,9 +99,11 @@
 	}
 /**
  * Returns the stored AssignmentVO; if none exists, a new one whose updateOn property holds the max time.
+ * A null or blank crn is rejected with an IllegalArgumentException; no VO is built for it.
  */	
 	@Override
 	public Object getByCRN(String crn, long processCycleId) throws JunoException {
+		checkCrn(crn);
 		AssignmentVO assignmentVO=null;
         
 		
@@ -96,6 +123,7 @@
 
 	@Override
 	public AssignmentVO getUpdationTimeById(String crn, long pcId) throws JunoException {
+		checkCrn(crn);
 		// The cast assumes the DAO returns an AssignmentVO for this crn and process cycle.
 		return (AssignmentVO)this.getDAO().getUpdationTimeById(crn, pcId, 0L);
 	}
